On the vote editing screen, Done stays active after it is tapped, so a second tap before the result arrives sends the same vote to the group again. The title, the options and the multiple-choice box can also still be changed, although the vote has already been sent.

While a vote is being created, Done should be unavailable and the title, the checkbox and the option list, including its scrolling, should not respond. If creation fails, the form should become usable again with its content kept, alongside today's toast. Success should still close the screen.

The Done listener reads the title, the options and the checkbox, and calls createVote whenever checkPublish() returns true. Nothing in it records that a vote has just been sent. The outcome arrives later through createResultLd, where a success finishes the activity and a failure leads to a toast. Between the tap and that result, the form looks and behaves as if nothing had been sent.

Take the title "Lunch", two options, a checked box and the group id "42". The first tap passes checkPublish() and calls createVote with 42, "Lunch", the two options and 2. Done is still enabled, and the title and options are unchanged, so a second tap passes the same check and sends the same four arguments again. The group then probably gets two identical votes, because I see no sign on this side that the request is recognised as a repeat.

With the new behaviour, the first tap sends the same four arguments, but mIsPublishing is true before createVote is called. A second tap reaches canPublish(), which is false while mIsPublishing is true, so publish() returns without calling createVote or writing a log entry. In practice the tap should not even get that far, because Done is disabled as well.

Setting tvDone.isEnabled to false inside the listener is the obvious small fix, but it does not hold. The title watcher and the adapter's check-option callback both assign checkPublish() to tvDone.isEnabled. Typing one more letter, so that "Lunch" becomes "Lunchy", would enable Done again while the first request is still pending. The enabled state therefore has to come from one rule that includes the pending state, and every place that updates Done has to use that rule.

That is why I want canPublish() to combine mIsPublishing with checkPublish(), and refreshDone() to be the only function that applies it to the button after the initial disabled state. checkPublish() keeps its meaning, which is whether the content is good enough for a vote. The pending state is a separate question, and mixing it into checkPublish() would make that function harder to understand.

Disabling only Done would stop the duplicate, but it would leave a misleading screen. A user could correct the title after the tap, then watch the activity close on success and believe that the correction went out with the vote. Locking the title, the checkbox and the options makes it clear that what was sent is what the screen shows. It also means that after a failure the form still holds exactly the content of the failed attempt.

The title and the checkbox are single views, so isEnabled is sufficient for them. The options are rows inside a RecyclerView, and disabling the RecyclerView would not disable its children. An item touch listener that intercepts every touch while mIsPublishing is true covers the rows without requiring anything new from the adapter. It also stops the list from scrolling during the wait, which I accept because the wait should normally be short.

The position of that listener matters. RecyclerView asks its item touch listeners in the order in which they were added, and ItemTouchHelper adds its own when it is attached. If mine came second, the helper would see each touch first and might start a drag, which would set mIsRank on a form that is meant to be locked. Adding it before attachToRecyclerView avoids that.

Touch is not the only way into an option row. If an option's text field has focus when Done is tapped, the keyboard can keep typing into it. So setPublishing(true) blocks focus for the descendants of rvOptions and then clears the focus inside it. The order is deliberate, because on older Android versions clearing focus makes the system look for another view to focus, and it could otherwise choose an option again. Unlocking restores FOCUS_AFTER_DESCENDANTS, the value RecyclerView sets for itself. The layout probably does not override it, but that is worth a quick look.

Losing focus may cause the adapter to run its check-option callback. setPublishing() assigns mIsPublishing before it touches any view, so a callback that arrives at that moment computes false and cannot enable Done. The options and the checkbox value are also read in publish() before the lock is applied, so the lock has no influence on which values are collected for the vote.

The lock has to be in place before createVote is called, not after. I do not know whether the view model can deliver a result during the call, for example when it rejects the input at once. If it can, the observer would unlock the form first, and a lock applied afterwards would never be released. The group id is converted before the lock, so an id that toLong() rejects still throws as it does now, without leaving the form locked. A null id still goes to createVote as a null Long.

Unlocking belongs in the failure branch of the observer only. On success the activity is finishing, and releasing the form there would reopen a short window for another tap. On failure, setPublishing(false) enables the fields and refreshes Done from the current content, so "Lunch" with two options can be sent again straight away. The code 963 case needs no special treatment, because it only selects the toast text. This does depend on createVote posting to createResultLd for every failure, including network errors. That has to be checked in the view model, because a silent failure would leave the form locked until the user leaves the screen.

One gap remains. mIsPublishing is an ordinary field, so a new fragment instance, for example after a rotation, starts unlocked even if a request is still running. Saving the flag in the instance state would be worse: after process death no result would ever arrive, and the restored form would stay locked. A complete answer would need the view model to own the pending state. TeamVoteEditActivity obtains the fragment through newInstance(), which takes no arguments, and nothing about that has to change.

A test should use a view model whose result the test controls. Two clicks on Done before any result should lead to one createVote call, and while the call is pending, Done, the title and the checkbox should be disabled. Running the check-option callback at that point must leave Done disabled. A failure should enable all three again with the title still "Lunch", and a further click should produce a second createVote call. A result delivered inside createVote deserves its own case, since it pins down the order of the lock and the call. A success should finish the activity with Done still disabled.

@@ -4,18 +4,22 @@
  * model's createVote. Done stays disabled until checkPublish finds a non-empty title and at least
  * two options. That check runs again on each title edit and whenever the adapter calls its
  * check-option callback. Both the back button and a publish log the option count, checkbox state
- * and mIsRank. The result observer, registered in onActivityCreated, closes the activity on
- * success or shows a toast on failure.
+ * and mIsRank. While a vote waits for its result the form is locked: Done is disabled, and the
+ * title, the checkbox and the options do not react. The result observer, registered in
+ * onActivityCreated, closes the activity on success, or unlocks the form and shows a toast on
+ * failure.
  */
 package com.netease.gl.business.teamvote
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
 import com.netease.gl.ImSdks
 import com.netease.gl.business.teammanage.utils.TeamExtraHelper
@@ -76,6 +80,12 @@
      * of the fragment's life.
      */
     private var mIsRank = false
+
+    /**
+     * True from the moment a vote is handed to the view model until a failure comes back. It
+     * stays true after a success, because the activity is closing then.
+     */
+    private var mIsPublishing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,35 +109,14 @@
                 activity?.finish()
             }
         })
-        mBinding.tvDone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val adapter = mAdapter
-                val options = adapter.getOptions()
-                val content = mBinding.etTitle.text.toString()
-                val isChecked = mBinding.cbMultiChose.isChecked
-                // 2 when multiple choice is checked, otherwise 1
-                val parcelable = if (isChecked) 2 else 1
-                // Repeats the enabled-state rule, so a tap creates a vote only when the title and
-                // options meet it.
-                if (checkPublish()) {
-                    val viewModel = mViewModel
-                    val cgId = mCgId
-                    // A null group id is passed on as a null Long.
-                    viewModel.createVote(cgId?.toLong(), content, options, parcelable)
-                    TeamVoteLogHelper.clkGroupChatCreateVoteContent(
-                        context, options.size,
-                        isChecked, mIsRank, Util.d("")
-                    )
-                }
-            }
-        })
+        mBinding.tvDone.setOnClickListener { publish() }
         // The lambda runs on title changes and re-evaluates whether Done is enabled.
         mBinding.etTitle.addTextChangedListener(
             TeamVoteTextWatcher(
                 60,
                 mBinding.etTitle
             ) {
-                mBinding.tvDone.isEnabled = checkPublish()
+                refreshDone()
             })
         // Starts disabled because the title is empty and the option list is set empty below.
         mBinding.tvDone.isEnabled = false
@@ -146,6 +135,59 @@
             }
         }
         return false
+    }
+
+    /**
+     * The content is good enough for a vote and no earlier attempt is waiting for its result.
+     */
+    private fun canPublish(): Boolean = !mIsPublishing && checkPublish()
+
+    private fun refreshDone() {
+        mBinding.tvDone.isEnabled = canPublish()
+    }
+
+    /**
+     * Sends the form to the view model and locks it until the result arrives.
+     */
+    private fun publish() {
+        // Repeats the enabled-state rule, so a tap creates a vote only when Done may be used.
+        if (!canPublish()) {
+            return
+        }
+        val options = mAdapter.getOptions()
+        val content = mBinding.etTitle.text.toString()
+        val isChecked = mBinding.cbMultiChose.isChecked
+        // 2 when multiple choice is checked, otherwise 1
+        val parcelable = if (isChecked) 2 else 1
+        // A null group id is passed on as a null Long.
+        val groupId = mCgId?.toLong()
+        // Locked before the call, so a failure delivered during createVote still unlocks the form.
+        setPublishing(true)
+        mViewModel.createVote(groupId, content, options, parcelable)
+        TeamVoteLogHelper.clkGroupChatCreateVoteContent(
+            context, options.size,
+            isChecked, mIsRank, Util.d("")
+        )
+    }
+
+    /**
+     * Locks or unlocks the title, the checkbox, the options and Done. Touches on the options are
+     * stopped by the item touch listener set in initRecyclerView, which reads mIsPublishing.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        // Set first, so a callback triggered by the changes below cannot enable Done.
+        mIsPublishing = publishing
+        mBinding.etTitle.isEnabled = !publishing
+        mBinding.cbMultiChose.isEnabled = !publishing
+        if (publishing) {
+            // Takes the keyboard away from an option that is being typed in. Blocking comes
+            // first, so the cleared focus cannot land on an option again.
+            mBinding.rvOptions.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            mBinding.rvOptions.clearFocus()
+        } else {
+            mBinding.rvOptions.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+        refreshDone()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,6 +201,8 @@
             if (it.isSuccess) {
                 activity?.finish()
             } else {
+                // Only a failure unlocks the form; after a success the activity is closing.
+                setPublishing(false)
                 val code = it.result?.code
                 // Code 963 picks a different toast message from every other failure, including one
                 // with a null result.
@@ -184,6 +228,12 @@
             )
         )
         mBinding.rvOptions.adapter = mAdapter
+        // Added before the drag helper is attached, so a locked form keeps touches from the
+        // options and from the helper alike.
+        mBinding.rvOptions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                mIsPublishing
+        })
         // Dragging an option marks the vote as reordered
         val helper = ItemTouchHelper(TeamVoteOptionCallback(mAdapter) {
             mIsRank = true
@@ -192,7 +242,7 @@
         // The adapter is given the same helper that is attached to the list.
         mAdapter.setItemTouchHelper(helper)
         mAdapter.setCheckOption {
-            mBinding.tvDone.isEnabled = checkPublish()
+            refreshDone()
         }
         // Starts with no options, so Done stays disabled until at least two exist.
         mAdapter.dataList = emptyList()
